On the village selected-content page, a section that one response hides never comes back. If a category list is empty or missing on first load, later refreshes fill its adapter but the section stays hidden. The five sections are also inconsistent. The two horizontal ones hide when empty, but the three vertical ones show a bare header. A malformed response skips every section after the first failure. A failed load, or a response with no content at all, leaves a blank page with no explanation. Each section should show exactly when it has items, independently of the others, and the user should be told when nothing could be loaded.

Every load, both the first one and each pull-to-refresh, goes through initData and then upDate. upDate calls initSpecialFoodUI, initVillageViewUI and then initListUI three times, in screen order. The horizontal builders test their category list for null or size zero. If the list is missing they set both the RecyclerView and the header row to View.GONE. Otherwise they build a layout manager and an adapter and attach them. Nothing in the else branch ever sets the views back to visible, though. Once a section has gone, it stays gone for the life of the activity, even when a refresh brings items for it.

The vertical sections follow a different rule. initListUI starts with a throwaway adapter built on null, then picks the category by type. It only hides the section inside its catch. So a non-null but empty list attaches an empty adapter and leaves the header visible, which gives a titled section with nothing under it. This is also one-way: once the catch hides a vertical section, a later successful build never makes it visible again.

The third weakness is coupling. The horizontal builders have no catch of their own. If info.getData() or getFenleishuju() is null, initSpecialFoodUI throws on its first line. upDate is aborted there, and the exception is swallowed by the empty catch in initData's onResponse. The two horizontal sections are not touched, and none of the three vertical builders run. The page keeps whatever it showed before and nothing tells the user. The same silence covers a code other than "200", a null body and onFailure. In all of those the dialog and spinner close and nothing else happens.

Here is a concrete case. The first response has an empty 特产美食 list, so rvFood and rlFood become GONE. The user pulls to refresh, and the new response has three food items. Today the null-or-size-zero check would be false, the else branch builds a SpecialtyFoodAdapter with three items and attaches it to rvFood, but rvFood and rlFood are still GONE. The user never sees them. After the change the same refresh attaches the adapter and then sets both views to VISIBLE, so the three items show.

Here is a second case: a response with code 200 but a null data object. Today initSpecialFoodUI throws at its first getData() call. Nothing is rebuilt, nothing is hidden, and no message appears. After the change each builder catches its own failure. Each one hides its section and returns false. All five sections go hidden, the shown count ends at zero, and the user sees the message "暂无精选内容".

I want one rule applied the same way to all five sections. A section is shown exactly when its list is non-null and has at least one item. Anything else hides it: a null list, an empty list or an exception while reading. Showing must be explicit, not assumed, so a refresh can restore a section. To get this I add two small private helpers. hasItems takes a List<?> and returns items != null && !items.isEmpty(). I use the wildcard because the item classes differ per category and the builders only need the size. showSection takes the list view and the header view and sets both to VISIBLE or GONE together, so the pair can never drift apart. I type its parameters as View because the food and village-view headers come from the binding. Typing them as View avoids assuming their concrete layout class, even though initListUI already receives RelativeLayout for the vertical ones.

Each of the three builders now returns a boolean saying whether its section ended up shown. Each one wraps its whole body in its own try/catch, and the catch hides the section. For the horizontal builders this means an independent failure scope: a broken 特产美食 no longer stops 乡村风采 or the vertical lists from being built. The existing body moves inside the try unchanged. It was already indented at the level the try body needs. The adapters, the horizontal layout managers and the per-item click listeners stay exactly as they are, and so do the category keys passed to getDetails.

initListUI gets a small restructure. It first picks the category list by type with the same mapping as before: 0 is 农贸集市, 1 is 乡村旅游, anything else is 风俗民情. It checks that list with hasItems and returns early with the section hidden if the check fails. Only then does it set the layout manager and build the adapter in the existing switch. The null-argument adapter it used to create up front served no purpose, because every branch overwrote it. Without it the variable is declared without an initializer, and the compiler still sees it as definitely assigned because the switch has a default branch. The comment about the listener closing over info stays true, as does the comment about setting the adapter only after the switch.

I thought about fixing only the missing setVisibility(View.VISIBLE) calls and leaving the rest. That would solve the refresh case, but the vertical sections would still show empty headers. A malformed response would still skip every section after the first failure. I also thought about one generic section builder that takes the list and a click callback. That needs the item types of the five categories and a common way to read id and title from them, and this class does not establish either. Keeping three builders with a shared visibility rule and shared helpers stays within what the file already relies on.

upDate counts how many builders returned true. If none did, it shows "暂无精选内容" through showToast with AppConfig.SHOW_INFORMATION, the same call style the file already uses in intIntentData. initData's onResponse now shows the existing "数据异常，请稍后重试..." message in two cases: when the code is not "200", and in the catch, which is where a null body lands. onFailure shows the same message after closing the dialog and the refresh spinner. In every failure path the sections keep their previous state, so a failed refresh over a good page does not wipe it. The finally block and its comment stay as they are. The comment at the code check gains a clause about the message. upDate's doc comment and the class header no longer describe an abort, and the initListUI doc comment no longer promises that an empty list keeps the section visible. That promise is the one deliberate behaviour change for the vertical sections.

There are edge cases. A refresh that returns an empty list for a section that was showing items now hides it. The old horizontal rule already did this, and the vertical sections now follow it. A code-200 response where every list is empty hides everything and shows the no-content message. That matches what the server said, so I think it is right. Earlier adapters stay attached to views that become hidden, which is harmless. If a cunId is null, the request still goes out as before. The intent extra is read the same way, so the existing tests that build the activity with "dataSign1" still compile and get the same activity. The banner logic, OnClick and getDetails are left alone.

A test should pin down the restore path. Load with an empty 特产美食 list and check rvFood and rlFood are GONE. Then deliver a response with items and check both are VISIBLE. The vertical rule also needs a test: an empty 农贸集市 list hides rvFarmShop and rlFarmShop. Independence needs a test where data throws for one category while another is still populated. Finally, a test should check that the no-content message appears for a 200 response whose five lists are all empty, and that the error message appears for a non-200 code or a failure.

@@ -2,7 +2,10 @@
  * Shows one village's curated content page for the id passed in the intent, with a top image
  * banner and five category sections filled from a single request. Startup and pull-to-refresh both
  * call initData, whose response goes to upDate. upDate builds two horizontal lists and three
- * vertical lists, and hides any section whose data is missing. Tapping an item calls getDetails to
+ * vertical lists independently, shows each section that has items and hides the others, so a
+ * section hidden by one response comes back when a later refresh brings items for it. A failed
+ * load, or a response without content in any section, is reported with a short message. Tapping
+ * an item calls getDetails to
  * load its rich text and open a viewer screen. Tapping a section header opens that category's full
  * list for the same village id. The banner is fetched separately, and refresh fetches it again
  * only while it has not yet produced images.
@@ -142,11 +145,15 @@
                             VillageInternetSelectedBean info = response.body();
                             // Appending "" turns the code into text, so the comparison matches the
                             // text "200" whatever type getCode returns; any other code leaves the
-                            // sections as they were.
+                            // sections as they were and tells the user the load failed.
                             if ("200".equals(info.getCode() + "")) {
                                 upDate(info);
+                            } else {
+                                showToast("数据异常，请稍后重试...", AppConfig.SHOW_INFORMATION);
                             }
                         } catch (Exception e) {
+                            // A null body lands here; the sections keep their previous state.
+                            showToast("数据异常，请稍后重试...", AppConfig.SHOW_INFORMATION);
                         } finally {
                             // Runs even when the body is null or upDate throws part-way, so the
                             // dialog never stays up after a response; sections not yet built by
@@ -160,31 +167,58 @@
                     public void onFailure(Call<VillageInternetSelectedBean> call, Throwable t) {
                         disMissLoading();
                         mBinding.smartRefreshLayout.finishRefresh();
+                        // Sections already on screen stay as they are; only the user is told.
+                        showToast("数据异常，请稍后重试...", AppConfig.SHOW_INFORMATION);
                     }
                 });
     }
 
     /**
      * Sections are built in screen order, and the three vertical lists share initListUI with type
-     * 0, 1 and 2. An exception in the first two sections, such as a null getData(), aborts the
-     * rest and is swallowed by initData's catch.
+     * 0, 1 and 2. Each section catches its own failures, so a null getData() or a broken category
+     * only hides that section and the rest are still built. When no section has any item, the
+     * user is told the page has no content instead of seeing a blank screen.
      */
     private void upDate(VillageInternetSelectedBean info) {
-        initSpecialFoodUI(info);
-        initVillageViewUI(info);
-        initListUI(mBinding.rvFarmShop, mBinding.rlFarmShop, info, 0);
-        initListUI(mBinding.rvVillageTour, mBinding.rlVillageTour, info, 1);
-        initListUI(mBinding.rvVillagePerson, mBinding.rlVillagePerson, info, 2);
-    }
-
-    private void initSpecialFoodUI(VillageInternetSelectedBean info) {
-        // A null or empty list hides both the list and its header row, so no empty section is
-        // shown.
-        if (info.getData().getFenleishuju().get特产美食() == null ||
-                info.getData().getFenleishuju().get特产美食().size() == 0) {
-            mBinding.rvFood.setVisibility(View.GONE);
-            mBinding.rlFood.setVisibility(View.GONE);
-        } else {
+        int shownSections = 0;
+        if (initSpecialFoodUI(info)) shownSections++;
+        if (initVillageViewUI(info)) shownSections++;
+        if (initListUI(mBinding.rvFarmShop, mBinding.rlFarmShop, info, 0)) shownSections++;
+        if (initListUI(mBinding.rvVillageTour, mBinding.rlVillageTour, info, 1)) shownSections++;
+        if (initListUI(mBinding.rvVillagePerson, mBinding.rlVillagePerson, info, 2)) shownSections++;
+        if (shownSections == 0) {
+            showToast("暂无精选内容", AppConfig.SHOW_INFORMATION);
+        }
+    }
+
+    /**
+     * True only for a non-null list with at least one item; every section uses this one rule to
+     * decide whether it is shown.
+     */
+    private boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Sets the list and its header row together, so a section is never half shown. Showing is
+     * explicit because a section hidden by an earlier response must come back on refresh.
+     */
+    private void showSection(View list, View header, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        list.setVisibility(visibility);
+        header.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the food section is shown. A null or empty list, or any failure while
+     * reading the response, hides both the list and its header row, so no empty section is shown.
+     */
+    private boolean initSpecialFoodUI(VillageInternetSelectedBean info) {
+        try {
+            if (!hasItems(info.getData().getFenleishuju().get特产美食())) {
+                showSection(mBinding.rvFood, mBinding.rlFood, false);
+                return false;
+            }
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             // Horizontal layout makes this section a sideways-scrolling strip, unlike the vertical
             // lists built by initListUI.
@@ -205,15 +239,23 @@
                 }
             });
             mBinding.rvFood.setAdapter(mSpecialtyAdapter);
-        }
-    }
-
-    private void initVillageViewUI(VillageInternetSelectedBean info) {
-        if (info.getData().getFenleishuju().get乡村风采() == null ||
-                info.getData().getFenleishuju().get乡村风采().size() == 0) {
-            mBinding.rvVillageView.setVisibility(View.GONE);
-            mBinding.rlVillageView.setVisibility(View.GONE);
-        } else {
+            showSection(mBinding.rvFood, mBinding.rlFood, true);
+            return true;
+        } catch (Exception e) {
+            showSection(mBinding.rvFood, mBinding.rlFood, false);
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the village view section is shown, under the same rule as the food section.
+     */
+    private boolean initVillageViewUI(VillageInternetSelectedBean info) {
+        try {
+            if (!hasItems(info.getData().getFenleishuju().get乡村风采())) {
+                showSection(mBinding.rvVillageView, mBinding.rlVillageView, false);
+                return false;
+            }
             // Same horizontal setup as the food section, and it is hidden under the same rule when
             // its list is null or empty.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -231,18 +273,40 @@
                 }
             });
             mBinding.rvVillageView.setAdapter(mViewAdapter);
-        }
-    }
-
-
-    /**
-     * type picks the category: 0 uses 农贸集市, 1 uses 乡村旅游 and any other value uses 风俗民情. Any
-     * exception while building, for example from null data, hides both the header and the list. A
-     * non-null empty list keeps both visible.
-     */
-    private void initListUI(RecyclerView recyclerView, RelativeLayout relativeLayout, VillageInternetSelectedBean info, int type) {
+            showSection(mBinding.rvVillageView, mBinding.rlVillageView, true);
+            return true;
+        } catch (Exception e) {
+            showSection(mBinding.rvVillageView, mBinding.rlVillageView, false);
+            return false;
+        }
+    }
+
+
+    /**
+     * type picks the category: 0 uses 农贸集市, 1 uses 乡村旅游 and any other value uses 风俗民情.
+     * Returns whether the section is shown. A null or empty list, or any exception while building,
+     * for example from null data, hides both the header and the list.
+     */
+    private boolean initListUI(RecyclerView recyclerView, RelativeLayout relativeLayout, VillageInternetSelectedBean info, int type) {
         try {
-            CustomInternetAdapter adapter = new CustomInternetAdapter(this, null);
+            List<?> items;
+            switch (type) {
+                case 0:
+                    items = info.getData().getFenleishuju().get农贸集市();
+                    break;
+                case 1:
+                    items = info.getData().getFenleishuju().get乡村旅游();
+                    break;
+                default:
+                    items = info.getData().getFenleishuju().get风俗民情();
+                    break;
+            }
+            // An empty category hides its header too, the same rule as the horizontal sections.
+            if (!hasItems(items)) {
+                showSection(recyclerView, relativeLayout, false);
+                return false;
+            }
+            CustomInternetAdapter adapter;
             recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             switch (type) {
                 case 0:
@@ -281,9 +345,11 @@
             // Set only after the switch, so the catch can hide the section before any adapter is
             // attached if the lookup fails.
             recyclerView.setAdapter(adapter);
+            showSection(recyclerView, relativeLayout, true);
+            return true;
         } catch (Exception e) {
-            relativeLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            showSection(recyclerView, relativeLayout, false);
+            return false;
         }
 
     }
